When the car reports both a numeric heading and a compass direction, the converted location's bearing snaps to the nearest compass point, so the position arrow can be visibly off the road. The bearing should follow the exact heading whenever the car supplies one.

The bearing is chosen from two fields of the GPS sample. Today the compass direction is tested first, and the heading is read only in the else branch, when the compass direction is null. The compass values in the switch are multiples of 45 degrees, so a sample that carries both loses its precise figure to a coarse one. If head units usually fill in the compass direction, which is probable, the heading is almost never used.

With heading 30.0 and NORTHEAST, the present lines give a bearing of 45, and the new ones give 30. Heading 350.0 with NORTH is worse in kind: NORTH has no case of its own, so the bearing stays at 0 and the ten-degree difference disappears. With the new order it becomes 350. A car turning slowly would today hold one value and then jump by 45, where it should move smoothly.

The simplest cure is to swap the precedence: read the heading first and fall back to the switch only when it is null. I considered using the compass direction to cross-check the heading, but that needs a tolerance that nothing here suggests, and two fields of one sample should normally agree. The switch itself is sound as a fallback, so its cases stay as they are. The heading is still copied without a range check, and the comments that state the precedence have to be turned round with the code.

Samples with only one of the two fields keep their result: NORTHWEST without a heading is still 315, heading 30.0 without a direction is still 30, and neither gives 0. A test should pin those three plus the two mixed samples above. One thing still has to be checked on real hardware: whether any unit sends a constant heading of 0 alongside a meaningful direction, since 0 is now taken as due north. SdlManager gets its locations through this conversion, so it will notice finer bearings but needs no change.

@@ -123,8 +123,12 @@
         loc.setSpeed(gpsData.getSpeed() == null ? 0.0f : gpsData.getSpeed().floatValue() / 3.6f);
         // Bearing stays 0 when the sample has neither a compass direction nor a heading.
         float bearing = 0;
-        if (gpsData.getCompassDirection() != null) {
-            // A compass direction takes priority over the numeric heading; NORTH, and any value
+        if (gpsData.getHeading() != null) {
+            // The numeric heading takes priority because the compass direction only has steps of
+            // 45 degrees; it is copied as a float without any range check.
+            bearing = gpsData.getHeading().floatValue();
+        } else if (gpsData.getCompassDirection() != null) {
+            // The compass direction is used only when no heading was given; NORTH, and any value
             // without a case here, leaves the bearing at 0, which is also due north.
             switch (gpsData.getCompassDirection()) {
                 case NORTHEAST:
@@ -149,10 +153,6 @@
                     bearing = 315;
                     break;
             }
-        } else if (gpsData.getHeading() != null) {
-            // The heading is used only when no compass direction was given, and it is copied as a
-            // float without any range check.
-            bearing = gpsData.getHeading().floatValue();
         }
         loc.setBearing(bearing);
         // Accuracy is always set to -1 here rather than taken from the sample.
